The parameter set reads the four push canaries and the push test parameters from one fixed namespace, xp_mobile. Anyone who wants to try the canary flags in a separate namespace, without touching the push test strings or the switch for the push test custom event, cannot do so without changing the class.

Let whoever creates the parameter set optionally choose the namespace for the four canaries. Their keys stay the same, the push test parameters stay in xp_mobile, and creating the set from a provider alone must keep giving exactly what it gives today.

The class is a thin translation from getter to parameter: each getter hands the provider, a namespace and a key to a create call. The provider comes in through the constructor, but the namespace does not. In all four canary getters it is the literal "xp_mobile", and the getter for the push test custom event uses the same literal. The opening comment says as much, placing every parameter in that one namespace. So the only thing a creator can vary today is where the data comes from, not which namespace is asked for.

That is awkward because the set holds two families with different jobs. The canaries are one push flag and one not-push flag for each phase, and according to the comment on the first of them, it decides which of two events is tracked before a fetch. The push test parameters are the strings plus the boolean that gates their value tracking. Someone trialling the canaries elsewhere has no reason to move the push test as well, yet the fixed literal leaves no way to move either.

I want a second constructor that takes the provider and a namespace for the canaries, with the existing one delegating to it and passing "xp_mobile". The chosen value is held in a final field next to the provider, and the four canary getters pass that field where they now pass the literal. The single-argument constructor has to survive with its meaning intact: the factory builds the set with only a provider, and that line must compile and yield the same parameters as before.

The obvious alternative is one namespace for the whole set. It is simpler to describe, but it does not answer the need, since moving the canaries would drag the push test strings and their gate along. Whoever did that would have to copy all of those values into the new namespace or see the strings drop to their fallback value. Another route would be a provider that rewrites namespaces as requests pass through. That would hide the choice far from the place where namespaces are written down, and it would have to recognise canary keys by their text.

Taking the provider alone, getPreNetworkPushCanary passes "xp_mobile" and "push_canary_pre_network_fetch_push" under the present lines. Under the new lines the single-argument constructor stores "xp_mobile" in the field, so the getter passes the same two strings. With a provider and "xp_mobile_canary" there is no matching constructor today. Afterwards the same getter passes "xp_mobile_canary" with the unchanged key, and getPostNetworkNoPushCanary passes "xp_mobile_canary" with "push_canary_post_network_fetch_not_push".

The gate, getSendPushTestCustomEvent, is the member most easily misjudged. It is a boolean like the canaries and is built by the same kind of create call, so a reader could expect it to follow them. It belongs to the push test, though, because it switches the tracking of the parameter values. With "xp_mobile_canary" given for the canaries, it still asks for "send_push_test_custom_event" in "xp_mobile". I want a short comment there saying so, otherwise the remaining literal looks like an oversight.

For odd inputs I follow the stance the constructor already takes. The provider is kept as given, and its comment states that there is no null check. The namespace gets the same treatment, so a null or misspelt one goes straight to the create call, and what happens then is up to the parameter library. Checking one argument and not the other would be inconsistent, and this class has no list of valid namespaces to compare against. Passing "xp_mobile" explicitly is simply equivalent to leaving the argument out.

Some comments need to move with the behaviour. The opening one claims that everything sits in xp_mobile, which is no longer true for a set created with its own canary namespace, so it has to separate the two families. The comment inside the constructor should cover both arguments and say who receives the namespace. The key pattern described in the first canary getter remains right, but it is worth adding that only the namespace can vary. The getters go on building a fresh parameter on every call, so nothing about their cost shifts.

A test should pin down three things. A set built from a provider alone yields all four canaries in xp_mobile. A set built with another namespace yields all four there, each with its present key, and checking all four matters because one forgotten literal would split a push flag from its not-push partner. In that second set, the gate and at least one string parameter still use xp_mobile. The parameter objects probably expose their namespace and key, which still has to be checked; if they do not, a recording provider could serve instead.

The factory keeps using the default, so nothing in the running program changes until some creator passes a namespace. That seems the right order to me: the choice becomes available first, and whoever runs a canary trial decides where it is wired in. The parameters must also exist in the chosen namespace on the server side, which this class can neither verify nor arrange, so the constructor's documentation should state plainly that the keys are expected there unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds every parameter of ParameterSet on demand from one provider, all in the xp_mobile
- * namespace. Each getter calls BoolParameter.create or StringParameter.create with the source,
- * namespace and key on every call and keeps nothing. The string parameters take the fallback value
- * default. The default list methods in ParameterSet call these getters, so each list call goes
- * through six create calls.
+ * Builds every parameter of ParameterSet on demand from one provider. The push test parameters are
+ * always in the xp_mobile namespace. The four push canaries are there too, unless the constructor
+ * is given another namespace for them. Each getter calls BoolParameter.create or
+ * StringParameter.create with the source, namespace and key on every call and keeps nothing. The
+ * string parameters take the fallback value default. The default list methods in ParameterSet call
+ * these getters, so each list call goes through six create calls.
  */
 package app.parameters4;
 
@@ -23,22 +24,42 @@
     private final ParameterProvider source;
 
     /**
+     * Namespace of the four push canary parameters
+     */
+    private final String canaryNamespace;
+
+    /**
+     * Reads all parameters, the push canaries included, from the xp_mobile namespace.
+     *
      * @param source source of the data
      */
     public ParameterSetImpl(ParameterProvider source) {
-        // The provider is kept as given and shared by every parameter the getters build. It is
-        // passed on without a null check.
+        this(source, "xp_mobile");
+    }
+
+    /**
+     * Reads the four push canaries from the given namespace, where they are expected under their
+     * usual keys. The push test parameters, which are the strings and the custom event switch,
+     * stay in the xp_mobile namespace.
+     *
+     * @param source source of the data
+     * @param canaryNamespace namespace of the push canary parameters
+     */
+    public ParameterSetImpl(ParameterProvider source, String canaryNamespace) {
+        // Both arguments are kept as given and passed on without a null check. The provider is
+        // shared by every parameter the getters build, the namespace only by the push canaries.
         this.source = source;
+        this.canaryNamespace = canaryNamespace;
     }
 
     @Override
     public BoolParameter getPreNetworkPushCanary() {
         // Canary keys follow push_canary_<phase>_network_fetch_<push or not_push>.
         // ParameterCanaryLogger reads this one before a fetch to choose which of two events to
-        // track.
-        return BoolParameter.create(
-                source,
-                "xp_mobile",
+        // track. Only the namespace of the canaries can be chosen, the keys are the same in each.
+        return BoolParameter.create(
+                source,
+                canaryNamespace,
                 "push_canary_pre_network_fetch_push"
         );
     }
@@ -48,7 +69,7 @@
         // Not-push counterpart of the pre-network canary, read in the same logging pass.
         return BoolParameter.create(
                 source,
-                "xp_mobile",
+                canaryNamespace,
                 "push_canary_pre_network_fetch_not_push"
         );
     }
@@ -59,7 +80,7 @@
         // regular fetch.
         return BoolParameter.create(
                 source,
-                "xp_mobile",
+                canaryNamespace,
                 "push_canary_post_network_fetch_push"
         );
     }
@@ -68,7 +89,7 @@
     public BoolParameter getPostNetworkNoPushCanary() {
         return BoolParameter.create(
                 source,
-                "xp_mobile",
+                canaryNamespace,
                 "push_canary_post_network_fetch_not_push"
         );
     }
@@ -202,7 +223,8 @@
     @Override
     public BoolParameter getSendPushTestCustomEvent() {
         // Gates the per-parameter value tracking in both logging passes. Unlike the string
-        // parameters, no default argument is passed.
+        // parameters, no default argument is passed. It belongs to the push test, so it stays in
+        // xp_mobile even when the canaries are read from another namespace.
         return BoolParameter.create(
                 source,
                 "xp_mobile",
